The shop screens cannot follow the pickup choice. Asking the shared account model for the pickup cinema and date gives a one-time snapshot in a LiveData that is never updated. A screen that observes it therefore never sees a new cinema or date chosen afterwards, nor the reset back to today. Observing the choice should deliver every change, whether the cinema and date change together, one of them changes alone, or the selection is reset. The value should keep its current shape, with the same "current_cinema" and "current_date" keys, so existing readers keep working.

The store part of the shared view model keeps the pickup choice in two plain public fields, `selectedCinema` and `selectedDate`. The date starts as today, formatted as "yyyyMMdd". `setCinemaAndDate` writes both fields and `resetSelection` puts them back to no cinema and today. The only observable form of the choice is `getSelectedCinemaAndDate`. It builds a new HashMap with "current_cinema" and "current_date", wraps it in a new MutableLiveData and returns that on every call. Nothing keeps a reference to that LiveData, so no later call can update it.

An observer of `getSelectedCinemaAndDate()` therefore gets exactly one value, the state at the moment of the call. Take a screen that subscribes while no cinema is chosen. It receives {current_cinema: null, current_date: today}. If `setCinemaAndDate(cinemaA, "20240510")` runs next, the fields change but the observer hears nothing. It keeps showing the old map until it asks again. The cart next to it is already a lasting `MutableLiveData` that every change goes through, so the pickup choice is the odd one out.

I want one MutableLiveData that lives as long as the view model and holds the same map shape. It gets a fresh map whenever the choice changes. `getSelectedCinemaAndDate` will return that same instance on every call, so old callers still get a LiveData of a HashMap with the same two keys and the same values as before. The difference is that it keeps updating. With the new version, the observer in the example above receives {current_cinema: cinemaA, current_date: "20240510"} right after the call.

I considered keeping the method as it is and adding a counter or an "event" LiveData that screens observe in order to re-query. That keeps the snapshot design and makes every screen do two things. The cart already publishes itself as a lasting LiveData, so a lasting LiveData for the selection matches it. I also considered turning the two fields into LiveData. That would break every caller that reads `getSelectedCinema()`, `getSelectedDate()` or the fields directly, as the category product screen does with `getSelectedCinema().getCinemaId()` and `getSelectedDate()`. The fields therefore stay the source of truth, and the LiveData mirrors them.

To keep the map in one place, a small static helper builds it from a cinema and a date. The new field's initializer uses the helper, and a private `publishSelection` uses it too, calling `setValue` with a fresh map built from the two fields. The field must be declared after `selectedCinema` and `selectedDate`, because Java runs field initializers in textual order. Declared after them, its first value already reflects today's date rather than null. A fresh map is published each time, instead of mutating the old one, so an observer holding the previous value never sees it change underneath.

`setCinemaAndDate` and `resetSelection` both call `publishSelection` after writing the fields. In `resetSelection` the call comes before `clearOrder`, so an observer of the selection sees the reset before the cart empties. Callers sometimes change only one half of the choice, for example a date picker under a fixed cinema. Until now they had to pass the other half back in themselves. I am adding `setSelectedCinema` and `setSelectedDate`, each of which goes through `setCinemaAndDate` with the other current value, so both paths publish the same way.

A few edge cases need care. `setValue` must run on the main thread. `resetSelection` already reaches `cart.setValue` through `clearOrder`, so main-thread use is already assumed there. `setCinemaAndDate` is probably only called from UI code, but it now carries the same requirement, and that should be checked. Code that assigns `selectedCinema` or `selectedDate` directly still bypasses publishing. Those fields are public and other files may rely on them, so they stay as they are. The setters are the supported path and the comment on the new field says so. A caller that used to call `setValue` on the returned LiveData now writes into the shared one. That seems acceptable, since the value it writes has the same shape.

Publishing does not compare against the previous choice, so setting the same cinema and date again still notifies observers. That matches how the cart's setters behave, which also call `setValue` unconditionally. The cart is still not cleared when the choice changes, because the comment on `clearOrder` leaves that to the screen that changes the cinema or date. I keep the `savedStateHandle` out of this. `CinemaItem` may not be storable there, and persisting it would be a separate concern.

A test should pin down several things. Two calls to `getSelectedCinemaAndDate` return the same instance. Its initial value has a null cinema and today's date in "yyyyMMdd". After `setCinemaAndDate(c, "20240510")` the value holds c and "20240510". After `setSelectedDate("20240511")` the cinema is still c and the date is the new one. After `resetSelection` the value is back to null and today, and the cart is empty. Each step should also check that a previously delivered map is left unchanged, which guards the fresh-map choice.

@@ -212,6 +212,11 @@
     public CinemaItem selectedCinema;
     public String selectedDate = AppUtils.formatDate(Calendar.getInstance().getTime(), "yyyyMMdd");
 
+    // The pickup cinema and date as one value, under "current_cinema" and "current_date". It gets
+    // a fresh map whenever the choice changes through the setters below (not through the fields
+    // directly), so the shop screens can observe it instead of reading the fields once.
+    public final MutableLiveData<HashMap<String, Object>> pickupSelection = new MutableLiveData<>(selectionOf(selectedCinema, selectedDate));
+
     // The account's gift cards as last loaded (giftCards), shared by the screens that list them.
     public final MutableLiveData<ArrayList<GiftItem>> gifts = giftCards;
 
@@ -242,6 +247,21 @@
     public void setCinemaAndDate(CinemaItem cinema, String date) {
         selectedCinema = cinema;
         selectedDate = date;
+        publishSelection();
+    }
+
+    /**
+     * Changes only the pickup cinema; the date stays.
+     */
+    public void setSelectedCinema(CinemaItem cinema) {
+        setCinemaAndDate(cinema, selectedDate);
+    }
+
+    /**
+     * Changes only the pickup date ("yyyyMMdd"); the cinema stays.
+     */
+    public void setSelectedDate(String date) {
+        setCinemaAndDate(selectedCinema, date);
     }
 
     /**
@@ -322,13 +342,22 @@
     }
 
     /**
-     * The pickup cinema and date as one value, under "current_cinema" and "current_date".
+     * The pickup cinema and date as one value, under "current_cinema" and "current_date". The
+     * same LiveData is handed out on every call and gets a new value whenever the choice changes.
      */
     public MutableLiveData<HashMap<String, Object>> getSelectedCinemaAndDate() {
+        return pickupSelection;
+    }
+
+    private void publishSelection() {
+        pickupSelection.setValue(selectionOf(selectedCinema, selectedDate));
+    }
+
+    private static HashMap<String, Object> selectionOf(CinemaItem cinema, String date) {
         HashMap<String, Object> selection = new HashMap<>();
-        selection.put("current_cinema", selectedCinema);
-        selection.put("current_date", selectedDate);
-        return new MutableLiveData<>(selection);
+        selection.put("current_cinema", cinema);
+        selection.put("current_date", date);
+        return selection;
     }
 
     /**
@@ -337,6 +366,7 @@
     public void resetSelection() {
         selectedCinema = null;
         selectedDate = AppUtils.formatDate(Calendar.getInstance().getTime(), "yyyyMMdd");
+        publishSelection();
         clearOrder();
     }
 
